Every tappable view on the profile screen hides itself when tapped, but that only lasts until the activity is recreated. After a rotation, a window resize or a restore after the process was killed, onCreate runs again and all thirteen views come back, so whatever the user dismissed reappears. The screen should remember which of these views were hidden and show them hidden again after recreation, while a fresh start still shows all of them. Tapping should keep working exactly as it does now. Adding or removing one of these views should not mean copying another block of listener code.

Today onCreate looks up thirteen views one after another. Each gets its own anonymous View.OnClickListener that captures the local variable and sets that view to View.INVISIBLE. The comments above the first block already say that nothing in the class ever sets a view back to VISIBLE. Hiding is meant to be a one-way action for the life of the screen.

The problem is that the screen's life ends more often than the user thinks. An Activity is destroyed and rebuilt on every configuration change, and it is also rebuilt from a saved Bundle after process death. The platform does not keep a View's visibility in the view's own saved state. So on recreation setContentView inflates the layout again, every view starts as the layout defines it, and the thirteen listeners are attached to fresh, visible views. All the class keeps is what onCreate does, and onCreate ignores savedInstanceState apart from passing it to super.onCreate.

The fix is to write the hidden flags into the instance state when the activity saves it, and to read them back in onCreate. I put them into the Bundle as one boolean array under a private key. Each position in the array stands for one view. Bundle already supports putBooleanArray and getBooleanArray, so no new import is needed; Bundle is already imported.

To fill that array in onSaveInstanceState, the activity has to reach the views after onCreate returns. Right now they live only in locals, and the class comment says in so many words that there are no fields. I therefore add a field holding the looked-up views in a fixed order, and a static array of their ids in the same order. That also gets rid of the thirteen copied blocks. The comment in the middle of them already admits that adding or removing a view means adding or removing a lookup together with its listener. With an id array, that becomes one entry.

The other shape the code suggests is to keep the thirteen blocks and add thirteen saves and thirteen restores beside them. That triples the repetition. It also makes it easy to save a view under one key and restore it under another. A single array of ids, walked by one loop in onCreate and one loop in onSaveInstanceState, keeps lookup order, save order and restore order the same by construction.

Putting the ids in one array also lets the thirteen anonymous listeners become one. The old listeners hid the captured view. The shared one hides the View passed to onClick, which is the view the listener was set on, so a tap behaves exactly as before. The header comment's claim that the listeners share no state, each capturing a single view, turns false and has to be rewritten. So does the class comment about having no fields. I keep the comment about INVISIBLE preserving layout space, because it is still true and still the reason the restore uses INVISIBLE rather than GONE.

Restoring INVISIBLE and not GONE matters. If the restore used GONE, the siblings would shift after rotation, and the screen would look different from the one the user left. Using the same constant the listener uses means a restored screen has the same layout as the one that was saved.

The lookup order stays the order of the original blocks, and setOnClickListener is still called on each view in turn, right after its lookup. There is still no null check. A layout missing one of the ids fails with the same NullPointerException on setOnClickListener as before. I adjust the comment above setContentView to refer to the id array instead of the count, since that array is now where the count lives.

Then the edge cases. On a fresh start savedInstanceState is null, the flags are null, and nothing is hidden, which matches today. After recreation the array may be missing, for example if the state was saved before this key existed. getBooleanArray then returns null and again nothing is hidden. The array could also have a different length if the id list changes between an app update and a restore from old saved state. Flags are matched by position, so a shorter or longer array would hide the wrong views or index past the end. In that case I ignore the saved flags entirely. Showing everything is the same result the user gets today, so the fallback is never worse than the present behaviour.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state as it does now. Then it records, for each stored view, whether its visibility is View.INVISIBLE. It runs only after onCreate has filled the field, so the field is set whenever it is read; I see no reason for a guard there. Only INVISIBLE counts as hidden. Nothing in the class sets GONE, so a view that some other code made GONE would not be recorded, and that is acceptable.

A concrete case. The user taps the second and fifth views, R.id.ukhoppbz and R.id.vdcgwbtugkqux, then rotates the device. Under the present lines the new activity shows all thirteen views visible and the two taps are lost. Under the new lines onSaveInstanceState stores a thirteen-element array with true at positions 1 and 4 and false elsewhere. onCreate reads it back, finds the length equal to the id array's length, and sets those two views INVISIBLE before the pass chain runs. A second case is a fresh launch after the user has hidden everything. The process was not restored, savedInstanceState is null, and all thirteen views show, exactly as now.

Everything after the views is untouched. The pass chain still runs from passFirst through passTenth to showImagePlaceholder before the UserProfile is built. The profile still gets the same fixed literals. The toast still reads the same string resource with LENGTH_SHORT, so it shows again on each recreation, as before. Whether the toast should be suppressed on recreation is a separate question, and I leave it alone.

The new key exists only in this activity's instance state, which never leaves the device and is not read by any server. Adding it changes no stored format that anything else relies on. The method names and the R references stay as they are, so other code that starts this activity is unaffected.

A test should pin down three things. A tap still hides only the tapped view. Recreating the activity, for instance with an ActivityScenario recreate, keeps exactly the tapped views INVISIBLE and the rest VISIBLE. A saved Bundle whose boolean array has the wrong length, or no array at all, leads to all thirteen views visible and no crash.

@@ -2,7 +2,9 @@
  * Inflates a layout, makes each of thirteen views hide itself when tapped, runs a ten-step pass
  * chain that ends by creating an ImageView, fills a UserProfile with fixed strings and shows a
  * short toast. All of it happens in onCreate, in that order, each time the activity is created.
- * The listeners share no state: each one captures a single view and hides only that view. The pass
+ * All thirteen views share one listener, which hides only the view that was tapped. Which of them
+ * are hidden is written to the instance state and read back in onCreate, so a view hidden before
+ * a rotation or other recreation is hidden again afterwards; a fresh start shows them all. The pass
  * methods carry no data, so the only thing the chain decides is that showImagePlaceholder runs
  * before the profile is built. The toast reads a string resource and does not depend on the
  * profile.
@@ -18,116 +20,74 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Has no fields; the views, listeners and profile all live in local variables of onCreate.
+ * Keeps only the views that hide on tap as a field, so their state can be saved; the listener and
+ * the profile live in local variables of onCreate.
  */
 public class UserProfileActivity extends Activity {
+
+    /**
+     * Key of the boolean array, one flag per entry of HIDEABLE_VIEW_IDS, in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "user_profile_hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in lookup order. Saved flags are matched
+     * by position, so adding or removing a view means adding or removing one entry here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tiwhaquvyznf,
+            R.id.ukhoppbz,
+            R.id.gvmupqzc,
+            R.id.hwhwscbqgezsv,
+            R.id.vdcgwbtugkqux,
+            R.id.ivder,
+            R.id.nqolwzmvwiozsz,
+            R.id.nipoeuvhdn,
+            R.id.zsveiatrc,
+            R.id.vobpchkcmgjwb,
+            R.id.drllbwlscbvz,
+            R.id.xmbnp,
+            R.id.omkifsjley
+    };
+
+    /**
+     * The views found for HIDEABLE_VIEW_IDS, at the same positions; filled in onCreate.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate, and it comes before the layout is set.
         super.onCreate(savedInstanceState);
-        // All thirteen ids are looked up in this layout and used without a null check, so each one
-        // must exist there or setOnClickListener throws a NullPointerException.
+        // Every id in HIDEABLE_VIEW_IDS is looked up in this layout and used without a null check,
+        // so each one must exist there or setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_ltvzwn);
-        View firstView = findViewById(R.id.tiwhaquvyznf);
+        // Flags written by onSaveInstanceState; null on a fresh start. An array of another length
+        // would match flags to the wrong views, so it is ignored and every view starts visible.
+        boolean[] hiddenFlags = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        if (hiddenFlags != null && hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            hiddenFlags = null;
+        }
         // INVISIBLE keeps the view's layout space, so hiding it does not move its siblings;
         // nothing in this class sets it back to VISIBLE.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // firstView is never reassigned, which is what allows the anonymous listener to
-                // capture it; the same holds for the other twelve views.
-                firstView.setVisibility(View.INVISIBLE);
+                // v is the view this listener was set on, so only the tapped view is hidden.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.ukhoppbz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View thirdView = findViewById(R.id.gvmupqzc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hwhwscbqgezsv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.vdcgwbtugkqux);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each block repeats the same pattern, so adding or removing a view means adding or
-        // removing one lookup together with its listener.
-        View sixthView = findViewById(R.id.ivder);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.nqolwzmvwiozsz);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.nipoeuvhdn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zsveiatrc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.vobpchkcmgjwb);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.drllbwlscbvz);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.xmbnp);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.omkifsjley);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener of the thirteenth view, like the others, hides only the view it
-                // captured.
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Runs synchronously through passFirst to passTenth and then showImagePlaceholder, before
         // the UserProfile is created.
@@ -150,6 +110,21 @@
         // resource.
         Toast.makeText(this, getString(R.string.lz_cutimage_prhihsqrad), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, per entry of HIDEABLE_VIEW_IDS, whether the view is hidden, so onCreate can hide
+     * it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
     /**
      * First of ten pass methods; each one only calls the next, with no arguments or return value.
      */
